The calendar adapter drops days when the list does not divide evenly by the configured group size. With a group size of 7 and 36 entries, only 5 rows appear and the last day can never be seen, tapped or highlighted. Ranges that end mid-week should show that final week: the days that exist sit in their normal columns, and the remaining columns stay empty and do not respond to taps. A selected date in such a week must be highlighted and reported, with the row's last real day as the end of the week. Day rows should also cover the leftover group. Full weeks must behave as they do today.

The loss of days starts in `getItemCount`, which returns `mItemList.size / mNumOfdate`. Integer division discards the remainder, so any entries after the last whole group never get a row. The comment above the method says so itself: 36 entries with a group size of 7 give 5 rows, and the last entry is never bound. For a calendar over a date range this is a real gap, because a range can end on any day of the week.

Rounding the count up is the obvious first step, but it is not enough alone. `initLayoutWeek` reads seven entries by direct index, from `mNumOfdate * position + 0` to `mNumOfdate * position + 6`. With 36 entries, a sixth row at position 5 would read index 35 successfully and then throw `IndexOutOfBoundsException` at index 36. The truncated count is what currently keeps the binding code safe, so both have to change together.

One alternative is to pad the list up to a multiple of the group size with blank entries. I don't like that here. The adapter would have to create `RCalendar` objects that stand for no day, and those would then travel into click and selection callbacks unless each place filtered them. It would also mean that `mItemList`, which `updateData` assigns by reference, no longer is the caller's list. Representing a missing day as null inside the row binding is simpler and keeps the list untouched.

So the week binding reads its entries into a list called `calendars` with `getOrNull`, one element per column. A column past the end of the list gets null. The local strings for day, month and date already fall back to empty text with `?: ""`, so a safe call on the entry is all they need. The code that later assigns those strings to the text views can keep using the same local names.

The click listeners and the selected-date blocks need more than a safe call. Both are written seven times, once per column, and both pass the entry itself to the listener, so each copy would need its own null branch. Adding seven such branches to each section would make a long method harder to check. The seven copies differ only in the container, the entry and the column index, so I prefer one loop for clicks and one for highlighting, both over a `columns` list in `WeekViewHolder` that holds `cl_1` to `cl_7` in order.

An empty column should keep its width, otherwise the real days would probably stretch or move out of line with the weeks above. That is why I set the container to `View.INVISIBLE` and not `View.GONE`. An invisible view does not receive touches either, which gives the required behaviour for taps. I also clear its click listener, because a recycled holder would otherwise keep a reference to an entry from an earlier row.

Recycling matters in the other direction too. A holder that showed the short last week can later be bound to a full week, so every column with an entry must be set back to `View.VISIBLE` explicitly. This has to happen before the early return on `YearRangeCalendarView.isHighlightDate`, because a row needs correct visibility even with highlighting off. Placing it in the click loop, which runs on every bind, meets that condition.

Highlighting keeps its present rules. Each column is still compared independently, a match paints `mSelectedBg`, writes its index into `week_selectedPosition` and calls `OnSelectedDateFound`, and a non-match gets `mUnSelectedBg`. The loop runs from the first column to the last, so if two columns match, the later index still remains in `week_selectedPosition`. The old `date1` to `date7` values were only `date.toString()` results, and their `?: ""` never took effect because `toString()` does not return null there. The loop can therefore compare with `calendar.date.toString()` directly.

The callback's `wk_day` argument needs a decision. Today it is `wk_day7`, the date string of the seventh column, which would be empty for a short week. A listener that presents the week as a span would then get a start without an end. I pass the date string of the last entry that exists in the row instead. For a full week that is the seventh entry, so the value is the same as now. The first entry of a bound row always exists, so the search for the last one cannot come up empty.

Take 38 entries with a group size of 7, and a selected date that matches index 37. The present count is 38 / 7 = 5, so the rows cover indices 0 to 34 and the match is never found. With rounding up, the count is (38 + 6) / 7 = 6. The row at position 5 shows indices 35, 36 and 37 in the first three columns and hides the other four. The third column is highlighted, `week_selectedPosition` becomes 2, and `wk_day` carries the date string of index 37.

With 35 entries the present count is 5, and the new one is (35 + 6) / 7, which is also 5, so evenly divided lists get no extra row. An empty list gives 6 / 7 = 0 rows. A group size of 0 still divides by zero and throws `ArithmeticException`, so forgetting to call `setNumberOfDate` fails just as it does now. The first index of the last row is always inside the list when the count is rounded up, so code that reads only the start of a group stays in range.

Because the count is shared, day-mode rows gain the leftover group as well. A group size of 1 never leaves a remainder, so that setup is unaffected. With a larger group size, the extra day row should show the first entry of the last group, as I expect the other day rows to do. `YearRangeCalendarView` sets the group size through `setNumberOfDate` and passes both week and day lists through `updateData`. It still has to be checked that it does not calculate a scroll position or row total from whole groups only.

The group size also affects what a week row reads. A row always takes seven entries from its start, so a size below 7 makes neighbouring week rows repeat entries, and near the end of the list it could run past the last index. With `getOrNull` that second case becomes empty columns instead of an exception. The comment on `setNumberOfDate` says the size must be at least 7 so that each group holds seven entries, which is no longer accurate, so I reword it along with the other comments about whole groups.

A test should pin the row count for 0, 35, 36 and 38 entries with a group size of 7. It should bind the short last row and check that columns with entries are visible and clickable while the others are invisible and have no listener. It should rebind the same holder to a full week and check that all seven columns return. Finally, it should select a date in the short week and check the reported index and `wk_day`, then do the same in a full week, where `wk_day` must still be the seventh entry's date string.

@@ -1,7 +1,7 @@
 /*
  * Binds a flat list of RCalendar entries into RecyclerView rows, shown either as seven-column week
  * rows or as single-entry day rows. The list is cut into groups of mNumOfdate entries:
- * getItemCount returns the number of whole groups, and each bind reads entries starting at the
+ * getItemCount counts every group, a short last one too; each bind reads entries starting at the
  * row's group start. Colours, backgrounds, month visibility and the group size sit in adapter
  * fields set through the setters. Those values are only applied when a row is next bound. Week
  * rows compare every entry's date with the selected date held by YearRangeCalendarView, paint the
@@ -86,6 +86,12 @@
         internal var cl_6: LinearLayout
         internal var cl_7: LinearLayout
 
+        /**
+         * cl_1 to cl_7 in column order, so that the index in this list is the column index reported
+         * to the CalendarItemListener.
+         */
+        internal val columns: List<LinearLayout>
+
         internal var sv_1: LinearLayout
         internal var sv_2: LinearLayout
         internal var sv_3: LinearLayout
@@ -142,6 +148,7 @@
             this.cl_5 = itemView.findViewById(R.id.days_calendar_layout5)
             this.cl_6 = itemView.findViewById(R.id.days_calendar_layout6)
             this.cl_7 = itemView.findViewById(R.id.days_calendar_layout7)
+            this.columns = listOf(cl_1, cl_2, cl_3, cl_4, cl_5, cl_6, cl_7)
 
             this.sv_1 = itemView.findViewById(R.id.days_rt_calendarview1)
             this.sv_2 = itemView.findViewById(R.id.days_rt_calendarview2)
@@ -254,84 +261,61 @@
     }
 
     /**
-     * Fills one week row from seven consecutive entries, wires the column clicks, applies colours
+     * Fills one week row from up to seven consecutive entries, hides the columns that lie past the
+     * end of the list, wires the column clicks, applies colours
      * and month visibility, then, if highlighting is on, marks the column whose date matches the
      * shared selected date.
      */
     private fun initLayoutWeek(holder: WeekViewHolder, position: Int) {
         // The row's group starts at mNumOfdate * position. Example: with mNumOfdate 7, row 2 reads
-        // indices 14 to 20. The seven reads need at least seven entries from that start, or they
-        // throw IndexOutOfBoundsException.
-        val calendar_1 = mItemList[mNumOfdate * position + 0]
-        val calendar_2 = mItemList[mNumOfdate * position + 1]
-        val calendar_3 = mItemList[mNumOfdate * position + 2]
-        val calendar_4 = mItemList[mNumOfdate * position + 3]
-        val calendar_5 = mItemList[mNumOfdate * position + 4]
-        val calendar_6 = mItemList[mNumOfdate * position + 5]
-        val calendar_7 = mItemList[mNumOfdate * position + 6]
-
-        // The text form of each entry's date is only used in the selected-date comparisons below.
-        val date1 = calendar_1.date.toString() ?: ""
-        val date2 = calendar_2.date.toString() ?: ""
-        val date3 = calendar_3.date.toString() ?: ""
-        val date4 = calendar_4.date.toString() ?: ""
-        val date5 = calendar_5.date.toString() ?: ""
-        val date6 = calendar_6.date.toString() ?: ""
-        val date7 = calendar_7.date.toString() ?: ""
-
-        // Null day, month and date strings become empty text rather than the literal "null".
-        val day1 = calendar_1.dayString ?: ""
-        val day2 = calendar_2.dayString ?: ""
-        val day3 = calendar_3.dayString ?: ""
-        val day4 = calendar_4.dayString ?: ""
-        val day5 = calendar_5.dayString ?: ""
-        val day6 = calendar_6.dayString ?: ""
-        val day7 = calendar_7.dayString ?: ""
-
-        val month1 = calendar_1.monthString ?: ""
-        val month2 = calendar_2.monthString ?: ""
-        val month3 = calendar_3.monthString ?: ""
-        val month4 = calendar_4.monthString ?: ""
-        val month5 = calendar_5.monthString ?: ""
-        val month6 = calendar_6.monthString ?: ""
-        val month7 = calendar_7.monthString ?: ""
-
-        val wk_day1 = calendar_1.dateString ?: ""
-        val wk_day2 = calendar_2.dateString ?: ""
-        val wk_day3 = calendar_3.dateString ?: ""
-        val wk_day4 = calendar_4.dateString ?: ""
-        val wk_day5 = calendar_5.dateString ?: ""
-        val wk_day6 = calendar_6.dateString ?: ""
-        val wk_day7 = calendar_7.dateString ?: ""
+        // indices 14 to 20. In a short last week the columns past the end of the list are null;
+        // the first column always has an entry.
+        val calendars = List(holder.columns.size) { column ->
+            mItemList.getOrNull(mNumOfdate * position + column)
+        }
+
+        // Missing entries and null day, month and date strings become empty text rather than the
+        // literal "null".
+        val day1 = calendars[0]?.dayString ?: ""
+        val day2 = calendars[1]?.dayString ?: ""
+        val day3 = calendars[2]?.dayString ?: ""
+        val day4 = calendars[3]?.dayString ?: ""
+        val day5 = calendars[4]?.dayString ?: ""
+        val day6 = calendars[5]?.dayString ?: ""
+        val day7 = calendars[6]?.dayString ?: ""
+
+        val month1 = calendars[0]?.monthString ?: ""
+        val month2 = calendars[1]?.monthString ?: ""
+        val month3 = calendars[2]?.monthString ?: ""
+        val month4 = calendars[3]?.monthString ?: ""
+        val month5 = calendars[4]?.monthString ?: ""
+        val month6 = calendars[5]?.monthString ?: ""
+        val month7 = calendars[6]?.monthString ?: ""
+
+        val wk_day1 = calendars[0]?.dateString ?: ""
+        val wk_day2 = calendars[1]?.dateString ?: ""
+        val wk_day3 = calendars[2]?.dateString ?: ""
+        val wk_day4 = calendars[3]?.dateString ?: ""
+        val wk_day5 = calendars[4]?.dateString ?: ""
+        val wk_day6 = calendars[5]?.dateString ?: ""
+        val wk_day7 = calendars[6]?.dateString ?: ""
 
         // The position passed to OnDateClicked is the column index 0 to 6 within the row, not the
-        // adapter position or the list index. Listeners are set again on every bind, so each one
-        // captures the entries of the row currently shown.
-        holder.cl_1.setOnClickListener {
-            mdateCallback?.OnDateClicked(calendar_1, position = 0)
-        }
-
-        holder.cl_2.setOnClickListener {
-            mdateCallback?.OnDateClicked(calendar_2, position = 1)
-        }
-
-        holder.cl_3.setOnClickListener {
-            mdateCallback?.OnDateClicked(calendar_3, position = 2)
-        }
-
-        holder.cl_4.setOnClickListener {
-            mdateCallback?.OnDateClicked(calendar_4, position = 3)
-        }
-
-        holder.cl_5.setOnClickListener {
-            mdateCallback?.OnDateClicked(calendar_5, position = 4)
-        }
-
-        holder.cl_6.setOnClickListener {
-            mdateCallback?.OnDateClicked(calendar_6, position = 5)
-        }
-        holder.cl_7.setOnClickListener {
-            mdateCallback?.OnDateClicked(calendar_7, position = 6)
+        // adapter position or the list index. Listeners and visibility are set again on every bind,
+        // so a recycled holder never keeps the entries or the hidden columns of an earlier row.
+        for (index in holder.columns.indices) {
+            val column = holder.columns[index]
+            val calendar = calendars[index]
+            if (calendar != null) {
+                column.setVisibility(View.VISIBLE)
+                column.setOnClickListener {
+                    mdateCallback?.OnDateClicked(calendar, position = index)
+                }
+            } else {
+                // INVISIBLE rather than GONE keeps the space, so the real days stay in line.
+                column.setVisibility(View.INVISIBLE)
+                column.setOnClickListener(null)
+            }
         }
 
 
@@ -470,118 +454,32 @@
         // OnSelectedDateFound can fire.
         if(!YearRangeCalendarView.isHighlightDate) return
 
-        // Each column is tested on its own, not with else-if: every match paints its container
-        // with mSelectedBg, writes its column index into the shared week_selectedPosition and
-        // calls the listener, and every non-match gets mUnSelectedBg. If two columns match, the
-        // later one's index is the one left in week_selectedPosition.
-        if (YearRangeCalendarView.week_selectedDate.equals(date1)) {
-            //select 1st day
-            holder.cl_1.background = ContextCompat.getDrawable(holder.cl_1.context, mSelectedBg)
-
-            //set the default selected date view
-            YearRangeCalendarView.week_selectedPosition = 0
-            // The callback reports the matched entry, the dateString of the row's first column as
-            // day and of its seventh as wk_day, and the column index. Example: a match in column 3
-            // sends calendar_3, wk_day1, wk_day7 and 2. It fires again every time this row is
-            // rebound.
-            mdateCallback?.OnSelectedDateFound(
-                calendar_1,
-                day = wk_day1,
-                wk_day = wk_day7,
-                YearRangeCalendarView.week_selectedPosition
-            )
-
-        } else {
-            //select default background
-            holder.cl_1.background =
-                ContextCompat.getDrawable(holder.cl_1.context, mUnSelectedBg)
-        }
-        // Column 2 follows the same rule, recording index 1.
-        if (YearRangeCalendarView.week_selectedDate.equals(date2)) {
-            holder.cl_2.background = ContextCompat.getDrawable(holder.cl_2.context, mSelectedBg)
-            YearRangeCalendarView.week_selectedPosition = 1
-
-            mdateCallback?.OnSelectedDateFound(
-                calendar_2,
-                day = wk_day1,
-                wk_day = wk_day7,
-                YearRangeCalendarView.week_selectedPosition
-            )
-        } else {
-            holder.cl_2.background =
-                ContextCompat.getDrawable(holder.cl_2.context, mUnSelectedBg)
-        }
-
-        if (YearRangeCalendarView.week_selectedDate.equals(date3)) {
-            holder.cl_3.background = ContextCompat.getDrawable(holder.cl_3.context, mSelectedBg)
-            YearRangeCalendarView.week_selectedPosition = 2
-            mdateCallback?.OnSelectedDateFound(
-                calendar_3,
-                day = wk_day1,
-                wk_day = wk_day7,
-                YearRangeCalendarView.week_selectedPosition
-            )
-        } else {
-            holder.cl_3.background =
-                ContextCompat.getDrawable(holder.cl_3.context, mUnSelectedBg)
-        }
-
-        if (YearRangeCalendarView.week_selectedDate.equals(date4)) {
-            holder.cl_4.background = ContextCompat.getDrawable(holder.cl_4.context, mSelectedBg)
-            YearRangeCalendarView.week_selectedPosition = 3
-            mdateCallback?.OnSelectedDateFound(
-                calendar_4,
-                day = wk_day1,
-                wk_day = wk_day7,
-                YearRangeCalendarView.week_selectedPosition
-            )
-        } else {
-            holder.cl_4.background =
-                ContextCompat.getDrawable(holder.cl_4.context, mUnSelectedBg)
-        }
-
-        if (YearRangeCalendarView.week_selectedDate.equals(date5)) {
-            holder.cl_5.background = ContextCompat.getDrawable(holder.cl_5.context, mSelectedBg)
-            YearRangeCalendarView.week_selectedPosition = 4
-            mdateCallback?.OnSelectedDateFound(
-                calendar_5,
-                day = wk_day1,
-                wk_day = wk_day7,
-                YearRangeCalendarView.week_selectedPosition
-            )
-        } else {
-            holder.cl_5.background =
-                ContextCompat.getDrawable(holder.cl_5.context, mUnSelectedBg)
-        }
-
-        if (YearRangeCalendarView.week_selectedDate.equals(date6)) {
-            holder.cl_6.background = ContextCompat.getDrawable(holder.cl_6.context, mSelectedBg)
-            YearRangeCalendarView.week_selectedPosition = 5
-            mdateCallback?.OnSelectedDateFound(
-                calendar_6,
-                day = wk_day1,
-                wk_day = wk_day7,
-                YearRangeCalendarView.week_selectedPosition
-            )
-        } else {
-            holder.cl_6.background =
-                ContextCompat.getDrawable(holder.cl_6.context, mUnSelectedBg)
-        }
-
-        // Last column, index 6; calendar_7 is both the matched entry and the source of wk_day.
-        if (YearRangeCalendarView.week_selectedDate.equals(date7)) {
-            holder.cl_7.background = ContextCompat.getDrawable(holder.cl_7.context, mSelectedBg)
-            YearRangeCalendarView.week_selectedPosition = 6
-            mdateCallback?.OnSelectedDateFound(
-                calendar_7,
-                day = wk_day1,
-                wk_day = wk_day7,
-                YearRangeCalendarView.week_selectedPosition
-            )
-
-        } else {
-            holder.cl_7.background =
-                ContextCompat.getDrawable(holder.cl_7.context, mUnSelectedBg)
+        // The end of the week is the last entry the row really has: the seventh in a full week, an
+        // earlier one in a short last week.
+        val lastDay = calendars.last { it != null }?.dateString ?: ""
+
+        // Each column is tested on its own: every match paints its container with mSelectedBg,
+        // writes its column index into the shared week_selectedPosition and calls the listener, and
+        // every non-match gets mUnSelectedBg. If two columns match, the later one's index is the
+        // one left in week_selectedPosition. Columns without an entry are hidden and skipped.
+        for (index in holder.columns.indices) {
+            val column = holder.columns[index]
+            val calendar = calendars[index] ?: continue
+            if (YearRangeCalendarView.week_selectedDate.equals(calendar.date.toString())) {
+                column.background = ContextCompat.getDrawable(column.context, mSelectedBg)
+                YearRangeCalendarView.week_selectedPosition = index
+                // The callback reports the matched entry, the dateString of the row's first entry
+                // as day and of its last as wk_day, and the column index. It fires again every
+                // time this row is rebound.
+                mdateCallback?.OnSelectedDateFound(
+                    calendar,
+                    day = wk_day1,
+                    wk_day = lastDay,
+                    YearRangeCalendarView.week_selectedPosition
+                )
+            } else {
+                column.background = ContextCompat.getDrawable(column.context, mUnSelectedBg)
+            }
         }
     }
 
@@ -627,11 +525,12 @@
     }
 
     /**
-     * Integer division counts whole groups only. Example: 36 entries with mNumOfdate 7 give 5
-     * rows, and the last entry is never bound. A group size of 0 throws ArithmeticException.
+     * Rounds up, so entries left over after the last whole group get a row of their own. Example:
+     * 36 entries with mNumOfdate 7 give 6 rows, and the last row starts at the last entry. A group
+     * size of 0 throws ArithmeticException.
      */
     override fun getItemCount(): Int {
-        return mItemList.size / mNumOfdate
+        return (mItemList.size + mNumOfdate - 1) / mNumOfdate
     }
 
     /**
@@ -690,8 +589,9 @@
     }
 
     /**
-     * Sets the group size used by getItemCount, initLayoutWeek and initLayoutDay. Week rows need
-     * it to be at least 7 so that each group holds the seven entries read there.
+     * Sets the group size used by getItemCount, initLayoutWeek and initLayoutDay. A week row always
+     * reads up to seven entries from its group start, so a size below 7 makes neighbouring week
+     * rows repeat entries.
      */
     fun setNumberOfDate(numOfdate: Int){
         mNumOfdate = numOfdate
